The site number field says when a number is unusable but never which one would work. A duplicate only produces "already in use", so the user has to guess again. The number proposed for an unnumbered site comes straight from the session, even if it lies outside this site's range or a sibling already holds it. Wanted: the duplicate message also states a number that is free among the siblings and valid for the site, or says that all are taken. The initial proposal should be usable whenever a free number exists; proposals that are already acceptable stay as they are.

The field already has what it needs to help the user: it knows the range that applies to the site, and it holds the sibling sites recorded at initialize. Today it uses them only to refuse. When a sibling holds the same string, the error says that the number must be unique and is already in use, and it stops there. The user has to look through the other sites or try numbers until one passes.

The second gap is in initialize. When no number is stored, the value of CoreSiteNode.getNextSiteNumber goes directly into setValue. That call receives the session and nothing else, so it probably does not know whether this particular site has CMnet children or which siblings it sits beside. How it picks its number still has to be checked, but nothing at the call site tests the result against the limits this field enforces.

Both gaps come down to one missing piece, a way to find a number this site could actually take. I want one search for that, used by the duplicate message and by the initial proposal when the session's number is rejected, so that the numbers the two take from it can never disagree about what counts as free. The search takes the lowest number in the valid range that no sibling uses. The lowest is easy to predict, easy to explain and easy to test.

I consider searching upwards from the number the user typed, which would give a closer suggestion. With the CMnet upper bound of 255 that needs a wrap back to the beginning whenever the typed number is near the top, and it adds a parameter for little gain. I also consider asking the session for a number again inside the error, but that number has the same weakness that initialize has, so it could suggest something the field then rejects.

The uniqueness check compares raw strings, and its comment says that "7" and "007" do not clash. I leave that rule alone, because tightening it could make sites that are accepted now fail. For a suggestion, though, I prefer to be stricter: a sibling stored as "007" counts as using 7, since offering 7 next to it would only confuse people. So the search collects the sibling numbers as integers, and everything it offers also passes the looser string comparison.

Siblings may have no number, a blank one or text that is not numeric. Integer.parseInt throws NumberFormatException for all of these, null included, so a single catch covers them and such a sibling simply blocks nothing. A sibling whose number lies outside this site's range does end up in the set, but the search never reaches it, so it does no harm.

The range can be full. With CMnet children and siblings on every number up to 255 there is nothing to offer, and the search needs a way to say so. A private constant of -1 does that, as it can never be a valid site number. The loop tests for the last valid number before it increments, so it cannot run past the bound or overflow an int when the other, larger bound applies. It takes at most one step per distinct sibling number, which is cheap even though it runs whenever a duplicate is reported.

For the proposal I keep the session's number whenever the field's own validation accepts it, so in every case that works today the user sees the same value as before. Only a rejected number is replaced by the lowest free one. If nothing is free, the session's number still goes in, as it does now, and the user gets the ordinary error for it. Both the range flag and the siblings have to be known before this point; the header comment describes them as set up first in initialize, which is the order the proposal relies on.

Take a site with CMnet children whose siblings hold "1" and "2", and suppose the session returns 256. Under the present lines 256 goes into the field although the upper bound is 255, so the user starts from a value that cannot pass. Under the new lines 256 fails validation, the search skips 1 and 2, and the field starts at 3. If the session returns 12 instead, 12 is accepted and is proposed exactly as today.

Now the same site when the user types 2. At present the text ends with "This site number is already in use." With the change the same sentences come first, followed by "Site number 3 is available." If the siblings hold all of 1 to 255, the addition reads "All site numbers from 1 to 255 are in use." instead. The wording up to that point and the Fatal level stay as they are, so only code that compares the whole message would notice; I know of none, but that is worth a check. SitePropertiesEditor builds the field with the constructor's single boolean and hands it out through a getter, and neither is affected.

The new number is free among the siblings only, not across the whole session. That matches what the field enforces, since the message itself speaks of uniqueness among siblings. Should the session's numbering have a wider notion of uniqueness, a replaced proposal might not honour it, but that happens only where its own number is unusable here.

Tests should pin down the message for a duplicate with a gap in the sibling numbers, a sibling stored as "007" keeping 7 from being suggested, blank and non-numeric siblings being ignored, and the full CMnet range giving the "all in use" text. For the proposal they should cover a valid session number kept unchanged, one above 255 replaced when there are CMnet children, one held by a sibling replaced, and the full range leaving the session's number in place. The comments on the range flag and at the head of the class need to mention the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Number field for a site's site number, loaded from and saved to the SITE_NUMBER attribute.
  * initialize picks the valid range by whether the site has children of type 300, records its
- * sibling sites, and proposes the next number from the session when none is stored. Validation
- * first checks that the text is a number within that range, then that no sibling already holds the
- * same string. save writes only when no error is pending.
+ * sibling sites, and proposes the next number from the session when none is stored, or the lowest
+ * free one when the session's number would not validate. Validation first checks that the text is a
+ * number within that range, then that no sibling already holds the same string; the error for a
+ * duplicate names a free number. save writes only when no error is pending.
  */
 package com.callazo.green.config.foundation.properties.fields.site;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EditorField used to edit and validate the site number of a CoreSiteNode.
@@ -39,7 +42,13 @@
     public static final int CMNET_SITE_NUMBER_END_VALID_RANGE = 255;
 
     /**
-     * Chooses both the range check and the error message in validateSiteNumberContent.
+     * Result of findFreeSiteNumber when the siblings use every number in the valid range.
+     */
+    private static final int NO_FREE_SITE_NUMBER = -1;
+
+    /**
+     * Chooses both the range check and the error message in validateSiteNumberContent, and the
+     * upper bound for the free number that is suggested.
      */
     private boolean hasCMnetChildren = false;
     /**
@@ -80,8 +89,9 @@
 
         if (findUniqueNumber)
         {
+            // The session is not told about this site's range or siblings, so its number is checked.
             int nextSiteNumber = CoreSiteNode.getNextSiteNumber(coreNode.getSession());
-            setValue(nextSiteNumber);
+            setValue(chooseProposedSiteNumber(nextSiteNumber));
         }
     }
 
@@ -185,11 +195,79 @@
             // The comparison is on raw strings, so "7" and "007" do not clash, even though both
             // pass the content check.
             if (peerSiteNumber != null && peerSiteNumber.equals(siteNumber))
-                return new BasicEditorFieldError("The site number must be unique among its siblings. This site number is already in use.",
+                return new BasicEditorFieldError("The site number must be unique among its siblings. This site number is already in use." +
+                        describeFreeSiteNumber(),
                         ErrorLevel.Fatal);
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the session's number when it validates; otherwise takes the lowest free number, if any.
+     */
+    private int chooseProposedSiteNumber(int sessionSiteNumber)
+    {
+        if (validateSiteCompletely(String.valueOf(sessionSiteNumber)) == null)
+            return sessionSiteNumber;
+
+        int freeSiteNumber = findFreeSiteNumber();
+        return freeSiteNumber == NO_FREE_SITE_NUMBER ? sessionSiteNumber : freeSiteNumber;
+    }
+
+    private String describeFreeSiteNumber()
+    {
+        int freeSiteNumber = findFreeSiteNumber();
+
+        if (freeSiteNumber == NO_FREE_SITE_NUMBER)
+            return " All site numbers from " + SITE_NUMBER_START_VALID_RANGE + " to " + getLastValidSiteNumber() +
+                    " are in use.";
+
+        return " Site number " + freeSiteNumber + " is available.";
+    }
+
+    /**
+     * Finds the lowest number in the valid range that no sibling uses.
+     * Example: with siblings at "1", "002" and "x" the result is 3.
+     */
+    private int findFreeSiteNumber()
+    {
+        Set<Integer> usedSiteNumbers = getUsedSiteNumbers();
+        int lastValidSiteNumber = getLastValidSiteNumber();
+        int candidate = SITE_NUMBER_START_VALID_RANGE;
+
+        while (usedSiteNumbers.contains(candidate))
+        {
+            // Checked before the increment, so the candidate never passes the bound or overflows.
+            if (candidate == lastValidSiteNumber)
+                return NO_FREE_SITE_NUMBER;
+            candidate++;
+        }
+
+        return candidate;
+    }
+
+    private int getLastValidSiteNumber()
+    {
+        return hasCMnetChildren ? CMNET_SITE_NUMBER_END_VALID_RANGE : BACNET_SITE_NUMBER_END_VALID_RANGE;
+    }
+
+    private Set<Integer> getUsedSiteNumbers()
+    {
+        Set<Integer> usedSiteNumbers = new HashSet<Integer>();
+
+        for (CoreSiteNode peerCoreSiteNode : peers)
+        {
+            try
+            {
+                usedSiteNumbers.add(Integer.parseInt(peerCoreSiteNode.getAttribute(CoreNodeConstants.SITE_NUMBER)));
+            } catch (NumberFormatException excp)
+            {
+                // A sibling with a missing, blank or non-numeric site number blocks no number.
+            }
+        }
+
+        return usedSiteNumbers;
     }
 
     private List<CoreSiteNode> getPeers(CoreSiteNode coreSiteNode)
